Pressing OK on the projection parameters screen can store values the user never meant. An angle that cannot be read becomes 0.0 without a word, and an impossible latitude or a zero scale goes straight into the coordinate system. With Krovak selected, the longitude on screen is not even the one OK uses. OK should refuse an unreadable or out-of-range angle, or a scale that is not positive, among the inputs the chosen projection shows. It should say so, point at the field and leave stored parameters untouched. Krovak should show the longitude that gets stored. Inputs switched off must not block OK.

The OK branch treats every text as good input. Each angle goes through AngleConverter.parseAngleOr with 0.0 as the fallback, and the comment beside it says outright that text which does not parse as DMS is stored as 0.0. Zero is a perfectly legal latitude or meridian, so once it is stored nothing distinguishes a typing slip from a deliberate choice. For a coordinate system that is a bad failure, because every later coordinate shifts and the screen has given no hint.

The order of work makes it worse. The branch fetches the manager's parameter object and calls setNType on it before any text is read. If I noticed a bad value halfway through the setters, the object would already hold a new type mixed with old numbers. So the decision has to come first, before the manager is asked for anything, and the setters should run only once the whole form is known to be acceptable.

Krovak has a related fault. Its case in the row switch makes linearLayout_Value1 visible and hides linearLayout_Value1_2, while OK lists Krovak among the types whose longitude comes from et_ProjectParameter_ReferenceLongitude. Going by how the rows are used, Value1 probably carries the central meridian field and Value1_2 the reference longitude field. A user who corrects the visible longitude is therefore editing a field OK never looks at for this type, and a check on visible fields would inspect the wrong one as well.

There are two ways to bring Krovak into line: drop it from the condition in OK, or swap the two rows. I prefer swapping the rows. The condition deliberately groups Krovak with Lambert 2SP and the two oblique Mercator kinds, so the store side already treats its longitude as a reference longitude. Swapping leaves that meaning alone and changes only which input is offered. The row layout itself lives in a resource, so the pairing of rows and fields still has to be confirmed there.

For detecting unreadable angles I do not need a second parser. parseAngleOr already takes the fallback as an argument, so passing Double.NaN gives me a marker no real angle can equal. Math.abs of NaN is NaN, and NaN <= limit is false, so one comparison rejects both unreadable and out-of-range text. This assumes the converter hands its fallback back unchanged, which is how the 0.0 case reads today but deserves a quick check.

I want the check and the store to read a field in the same way, so both go through one small helper, readAngleField, that takes the field id and the fallback. The check passes NaN and the setters keep passing 0.0. That also shrinks the run of paired read and parse statements in the OK branch to one statement per angle, with the longitude picked by field id instead of by text.

Which fields should count? Only those the chosen projection shows. A leftover typo in a parallel should not stop someone from saving UTM, and a message about a hidden field would be impossible to act on. I could write a second table of fields per type, but it would have to be kept in step with the row switch by hand, and the Krovak mismatch shows how that goes. Asking the field itself through View.isShown follows its own visibility and that of every parent, so hiding a row takes its fields out of the check automatically.

The limits should reject only what cannot be right. Latitude and both parallels may not exceed 90 degrees in magnitude. For the longitudes, the azimuth and the grid angle I allow up to 360, because some people write longitudes from 0 to 360 and that works as input today. The comparison is inclusive, so a latitude of exactly 90 still passes. The scale must be greater than zero. I write that as a negated comparison so a NaN from the number parser would be refused too.

Some values that read correctly still make no usable projection, for example two Lambert parallels that mirror each other across the equator. I leave those alone. They depend on the mathematics of each projection, and mixing a few of them into a check about what was typed would suggest a completeness it does not have. I also leave the two offsets and the projection height as they are, since I have no reliable way here to ask parseUnitInput whether it understood its text.

A concrete case: the reference latitude holds the word abc under a projection that shows that field. At present the parser falls back, setDReferenceLatitude receives 0.0, and OK carries on to store it. With the check, readAngleField gives NaN, the comparison with 90.0 fails, and the branch stops before touching the manager. A latitude that parses to 95 degrees is currently stored as 95; afterwards 95 <= 90 is false and it is refused in the same way. A scale of 0 is currently passed on to setDTK, and afterwards fails because 0 is not greater than 0.0.

The use-input toggle needs care. When projectParSettings is not null and the toggle is off, the user has chosen not to use these inputs, and the fields are probably locked as well. Whatever the processor supplied might include a zero scale before anything has arrived. Refusing OK there would trap the user with a field they cannot correct, so findUnusableField answers View.NO_ID at once in that state. When projectParSettings is null the toggle plays no part and the check always runs.

For feedback I reuse the toast_data_error message with the same call the position buttons use, so no new text needs translating. The message is generic, so I also move the focus to the offending field, which is what tells the user where to look. Only the first problem is reported: the longitudes, azimuth and grid angle are tried first, then the latitudes, then the scale. Fixing one and pressing OK again reaches the next.

For the rest of the program the effect is narrow. EditCoordinateSystemActivity opens this screen by class and ProjectParameterProgressTask holds a reference to it; neither depends on anything I am altering. A refused OK simply leaves the screen open, before it reaches the code that stores or finishes. When a field the check skipped, either hidden or behind a toggle that is off on the processor path, holds unreadable text, the stored angle is still 0.0, so I reword the nearby comment to say that this is now the only way the fallback is reached.

A test should pin the refusal and the absence of side effects together: with an unreadable reference latitude shown, OK leaves the manager's type and numbers as they were and the activity does not finish. Beside it belong a latitude of exactly 90 that is accepted, a scale of 0 that is refused, a bad parallel that is ignored under UTM, and a bad angle that is ignored while the toggle is off on the processor path. For Krovak, the test should type into the longitude that is displayed and find that same value in the stored central meridian.

@@ -4,7 +4,9 @@
  * false, they come from the RTK processor and a toggle enables or disables the inputs; otherwise
  * they come from CoordinateSystemManager. populateViews then fills the projection-type spinner and
  * every text field from that object, and each spinner choice shows only the rows of inputs that
- * type uses. The OK button parses every field into the manager's parameter object and stores it.
+ * type uses. The OK button first checks the inputs in use. When one of them cannot be used it says
+ * so and stays on the screen with nothing stored; otherwise it parses every field into the
+ * manager's parameter object and stores it.
  * In central-meridian adjusting mode it then hands off to a progress task instead of finishing.
  */
 package com.bratania.setting.coordsystem;
@@ -80,6 +82,74 @@
     setViewEnabledIfFound(R.id.et_ProjectParameter_Azimuth, enable);
     setViewEnabledIfFound(R.id.et_ProjectParameter_GridAngle, enable);
     setViewVisibility(R.id.CentralMeridian, enable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads an angle field in degrees. The check before OK and the store after it both go through
+   * here, so they cannot disagree about what a text means.
+   */
+  private double readAngleField(int fieldId, double fallback) {
+    return AngleConverter.parseAngleOr(readText(fieldId), AngleFormat.DMS, fallback);
+  }
+
+  /**
+   * False when the field or any row around it is hidden, which is how onItemSelected2 marks the
+   * inputs the chosen projection does not use.
+   */
+  private boolean isProjectFieldShown(int fieldId) {
+    View field = findViewById(fieldId);
+    return field != null && field.isShown();
+  }
+
+  /**
+   * Accepts every hidden field. For a shown one, NaN stands for text that does not parse, and it
+   * fails the comparison just as an angle beyond the limit does.
+   */
+  private boolean isAngleFieldUsable(int fieldId, double limit) {
+    return !isProjectFieldShown(fieldId)
+        || Math.abs(readAngleField(fieldId, Double.NaN)) <= limit;
+  }
+
+  /**
+   * Returns the id of the first shown field whose content must not be stored, or View.NO_ID when
+   * all of them can be used.
+   */
+  private int findUnusableField() {
+    // With the use-input toggle off the user cannot correct the fields, so they must not block OK.
+    if (projectParSettings != null && !isToggleChecked(R.id.mTogUseInputBtn)) {
+      return View.NO_ID;
+    }
+
+    // Longitudes may be written as -180 to 180 or as 0 to 360, so the limit is a full circle.
+    int[] fullCircleFields = {
+        R.id.et_ProjectParameter_CentralMeridian,
+        R.id.et_ProjectParameter_ReferenceLongitude,
+        R.id.et_ProjectParameter_Azimuth,
+        R.id.et_ProjectParameter_GridAngle
+    };
+    for (int fieldId : fullCircleFields) {
+      if (!isAngleFieldUsable(fieldId, 360.0)) {
+        return fieldId;
+      }
+    }
+
+    int[] latitudeFields = {
+        R.id.et_ProjectParameter_ReferenceLatitude,
+        R.id.et_ProjectParameter_Parallel1,
+        R.id.et_ProjectParameter_Parallel2
+    };
+    for (int fieldId : latitudeFields) {
+      if (!isAngleFieldUsable(fieldId, 90.0)) {
+        return fieldId;
+      }
+    }
+
+    // Negated so that a NaN scale is refused together with zero and negative ones.
+    if (isProjectFieldShown(R.id.et_ProjectParameter_TK)
+        && !(UnitUtils.parseDouble(readText(R.id.et_ProjectParameter_TK)) > 0.0)) {
+      return R.id.et_ProjectParameter_TK;
+    }
+    return View.NO_ID;
   }
 
   /**
@@ -313,12 +383,13 @@
       }
       break;
       case PRJ_KROVAK: {
-        setViewVisibility(R.id.linearLayout_Value1, View.VISIBLE);
+        // OK reads the reference longitude for Krovak, so that row is shown instead of row 1.
+        setViewVisibility(R.id.linearLayout_Value1, View.GONE);
         setViewVisibility(R.id.linearLayout_Value2, View.VISIBLE);
         setViewVisibility(R.id.linearLayout_Value3, View.VISIBLE);
         setViewVisibility(R.id.linearLayout_Value4, View.GONE);
         setViewVisibility(R.id.linearLayout_Value5, View.GONE);
-        setViewVisibility(R.id.linearLayout_Value1_2, View.GONE);
+        setViewVisibility(R.id.linearLayout_Value1_2, View.VISIBLE);
         setViewVisibility(R.id.linearLayout_Value6, View.VISIBLE);
         setViewVisibility(R.id.linearLayout_Value7, View.GONE);
         setViewVisibility(R.id.linearLayout_Value8, View.GONE);
@@ -432,6 +503,15 @@
       }
       break;
       case R.id.btn_l: {
+        // Checked before the manager's parameter object is touched, so a refused OK leaves no
+        // half-written parameters behind.
+        int unusableField = findUnusableField();
+        if (unusableField != View.NO_ID) {
+          showToastResourceAutoLength(R.string.toast_data_error, Toast.LENGTH_SHORT, false, false);
+          findViewById(unusableField).requestFocus();
+          break;
+        }
+
         CoordinateSystemManager csm = CoordinateSystemManager.getInstance();
         // Writes into the object returned by the manager's getProjectParameter, not into
         // projectParameter. It is stored below.
@@ -441,38 +521,29 @@
         int selType = projTypeSpinner.getSelectedCodeInt();
         temp.setNType(selType);
 
-        String text = readText(R.id.et_ProjectParameter_CentralMeridian);
+        int longitudeField = R.id.et_ProjectParameter_CentralMeridian;
         // For Lambert 2SP, both oblique Mercator kinds and Krovak, the central meridian value is
         // read from the reference longitude field instead.
         if (CoordinateSystem_ProjectType.PRJ_LAMBERT_CONFORMAL_CONIC_2SP.swigValue() == temp.getNType()
             || CoordinateSystem_ProjectType.PRJ_OMERC.swigValue() == temp.getNType()
             || CoordinateSystem_ProjectType.PRJ_SOMERC.swigValue() == temp.getNType()
             || CoordinateSystem_ProjectType.PRJ_KROVAK.swigValue() == temp.getNType()) {
-          text = readText(R.id.et_ProjectParameter_ReferenceLongitude);
-        }
-        // Angle text that does not parse as DMS is stored as 0.0. Tx, Ty and height go through
-        // parseUnitInput while TK is parsed as a plain number, matching how populateViews
-        // formatted them.
-        temp.setDCentralMeridian(AngleConverter.parseAngleOr(text, AngleFormat.DMS, 0.0));
+          longitudeField = R.id.et_ProjectParameter_ReferenceLongitude;
+        }
+        // Only a field that findUnusableField skipped can still hold an angle that does not parse
+        // as DMS, and that angle is stored as 0.0. Tx, Ty and height go through parseUnitInput
+        // while TK is parsed as a plain number, matching how populateViews formatted them.
+        temp.setDCentralMeridian(readAngleField(longitudeField, 0.0));
         temp.setDTx(UnitUtils.parseUnitInput(readText(R.id.et_ProjectParameter_Tx)));
         temp.setDTy(UnitUtils.parseUnitInput(readText(R.id.et_ProjectParameter_Ty)));
         temp.setDTK(UnitUtils.parseDouble(readText(R.id.et_ProjectParameter_TK)));
         temp.setDProjectionHeight(UnitUtils.parseUnitInput(readText(R.id.et_ProjectParameter_ProjectionHeight)));
 
-        text = readText(R.id.et_ProjectParameter_ReferenceLatitude);
-        temp.setDReferenceLatitude(AngleConverter.parseAngleOr(text, AngleFormat.DMS, 0.0));
-
-        text = readText(R.id.et_ProjectParameter_Parallel1);
-        temp.setDParallel1(AngleConverter.parseAngleOr(text, AngleFormat.DMS, 0.0));
-
-        text = readText(R.id.et_ProjectParameter_Parallel2);
-        temp.setDParallel2(AngleConverter.parseAngleOr(text, AngleFormat.DMS, 0.0));
-
-        text = readText(R.id.et_ProjectParameter_Azimuth);
-        temp.setDAzimuth(AngleConverter.parseAngleOr(text, AngleFormat.DMS, 0.0));
-
-        text = readText(R.id.et_ProjectParameter_GridAngle);
-        temp.setDGridAngle(AngleConverter.parseAngleOr(text, AngleFormat.DMS, 0.0));
+        temp.setDReferenceLatitude(readAngleField(R.id.et_ProjectParameter_ReferenceLatitude, 0.0));
+        temp.setDParallel1(readAngleField(R.id.et_ProjectParameter_Parallel1, 0.0));
+        temp.setDParallel2(readAngleField(R.id.et_ProjectParameter_Parallel2, 0.0));
+        temp.setDAzimuth(readAngleField(R.id.et_ProjectParameter_Azimuth, 0.0));
+        temp.setDGridAngle(readAngleField(R.id.et_ProjectParameter_GridAngle, 0.0));
 
         // The south flag is derived from the type and is never read from the form. It is true only
         // for south-oriented transverse Mercator and Krovak.
